The food-scale decoder trusts every notification to be long enough and to carry a stable scheme. A short frame, or an empty one, makes it read past the end of the array and throw out of onNotify instead of being ignored. The scheme report to the MeasureListener also compares the stored, mapped offset with the raw scheme byte. When the mapping is not the identity, the listener is called again on every measurement frame. Short frames should be logged and dropped without a callback. The listener should hear the scheme once when it first arrives, and again only when it changes.

Today onNotify indexes into the notification with no length check beyond the null test. Reading data[0] on an empty array throws before the switch is even reached. The first-byte-20 branch reads data[2]. The first-byte-16 branch reads indexes 4, 6, 7, 8, 9 and 10, and the comment there admits it simply expects at least 11 bytes. Any truncated or malformed notification therefore ends in an ArrayIndexOutOfBoundsException thrown into whatever BLE callback thread delivers it. It does not end in a quiet drop.

The second problem is in the scheme report. The condition is measuredBean.getOffset() != schemeType, but the value stored is TypeMapper.map(schemeType). The left side is a mapped value and the right side is a raw byte. If TypeMapper.map(2) is not 2, then every frame with scheme byte 2 passes the check, rewrites the same offset and calls onMeasured again. The change detection only works by accident, when the mapping happens to be the identity. What the code really needs to remember is the raw byte it last reported. It cannot recover that from the mapped offset.

Both problems come down to the decoding of these frames being fragile. I want to rework that part of the class so each branch states what it needs before it reads, and so the scheme report has one clear owner. I also need to mend the two comments these lines make false: the header's description of the offset comparison, and the note in the 16 branch about the missing length check.

For lengths, I add two constants next to the fields. UNIT_FRAME_MIN_LENGTH is 3, because the unit branch reads index 2. MEASURE_FRAME_MIN_LENGTH is 11, because the measurement branch's last read is index 10. Each branch checks its constant first, logs the actual length in the same Chinese log style the file uses, and breaks out of the switch. So a short measurement frame produces no onScanMeasured call and no scheme report. The top-level guard becomes data == null || data.length == 0, so reading data[0] is always safe. I could instead wrap the switch in a catch of the index exception. That would hide real mistakes in future layout changes, though, and it would not say which frame was wrong. Explicit minimums document the layout.

For the scheme, I add a field reportedSchemeType that starts at -1 and holds the raw byte last sent to the listener. The inline block in the 16 branch moves into a private reportSchemeType method. It fetches the listener from MeasureManager, returns if there is none or measuredBean is null, and returns if the raw byte equals reportedSchemeType. Otherwise it writes TypeMapper.map(schemeType) into the offset, records the raw byte, and calls onMeasured. I compare the raw byte with the raw byte and never read getOffset back, so what TypeMapper returns no longer matters to the detection. I keep the call before onScanMeasured, as it is now, so listeners see the scheme before the weight of the same frame.

One choice matters here. The raw byte is recorded only when a listener actually receives it. If no listener is registered, nothing is remembered, and the scheme is reported on the first frame after one appears. The current code has the same effect, because it only touches the offset inside the listener check. A replaced listener does not get the unchanged scheme again, which also matches today's behaviour, since the stored offset survives listener swaps.

There is one consequence of starting at -1. A first frame whose scheme byte is 0 is now reported once. Before, it was probably suppressed, assuming RangeConfig's offset defaults to 0. A zero scheme is not one of the values the log line lists, and reporting the first known scheme once is exactly what the task asks for. So I accept this and do not try to mirror an unknown default.

Two examples. Take a frame with first byte 16 and 8 bytes long. Today the reads of indexes 4, 6 and 7 succeed, data[8] throws, and onNotify fails with nothing delivered. With the new check, length 8 is below 11, a log line with 8 is written, and the switch breaks with no callback. Now take a stream of full frames carrying scheme byte 2, with flag byte 0x13 and weight bytes that make 1234, under a registered listener. The weight side is unchanged: stabilized and zero are true, weightRatio is 0.1, and onScanMeasured gets about 123.4 on every frame. Today, if TypeMapper.map(2) differs from 2, onMeasured fires on every frame. With the new lines it fires on the first frame only, with the offset set to the mapped value. It fires again only if a later frame carries a different scheme byte.

Nothing callers pass changes. The constructor, the onNotify signature and the argument order of onScanMeasured stay as they are. The only differences a caller notices are that malformed frames no longer throw and that redundant onMeasured calls stop.

A test should pin down several things. An empty array and a null array both return without a callback. A 2-byte frame starting with 20 and a 10-byte frame starting with 16 are dropped without throwing, and an 11-byte frame is decoded. A sequence of frames with scheme bytes 2, 2, 3 calls onMeasured exactly twice, with the second call carrying the mapping of 3. Frames arriving before a listener is registered do not stop the scheme from being reported once the listener is set.

@@ -1,9 +1,9 @@
 /*
  * Decodes food-scale notifications: first byte 20 only logs whether the unit was set, and first
  * byte 16 unpacks a flag byte, scales the weight and forwards everything to
- * callback.onScanMeasured. When the stored offset of measuredBean differs from the scheme byte,
- * the mapped scheme is written into it and sent to the MeasureListener held by MeasureManager, if
- * one is registered.
+ * callback.onScanMeasured. Frames too short for their layout are logged and dropped. The scheme
+ * byte is mapped into the offset of measuredBean and sent to the MeasureListener held by
+ * MeasureManager, if one is registered, the first time it is seen and again only when it changes.
  */
 package scale.decoder;
 
@@ -30,6 +30,18 @@
     private RangeConfig measuredBean;
     private int schemeType;
     /**
+     * Raw scheme byte last sent to the MeasureListener, or -1 while none has been sent yet.
+     */
+    private int reportedSchemeType = -1;
+    /**
+     * Shortest frame the first-byte-20 branch can read: it looks at index 2.
+     */
+    private static final int UNIT_FRAME_MIN_LENGTH = 3;
+    /**
+     * Shortest frame the first-byte-16 branch can read: its last read is index 10.
+     */
+    private static final int MEASURE_FRAME_MIN_LENGTH = 11;
+    /**
      * Either 1 or 0.1, chosen by bit 4 of the flag byte in each first-byte-16 frame, and also
      * passed on to onScanMeasured.
      */
@@ -45,15 +57,23 @@
 
     @Override
     public void onNotify(UUID uuid, byte[] data) {
-        if (data == null) return;
+        if (data == null || data.length == 0) return;
         switch (data[0]) {
             case 20:
+                if (data.length < UNIT_FRAME_MIN_LENGTH) {
+                    Logger.error(logTag, "单位设置帧长度不足：" + data.length);
+                    break;
+                }
                 boolean isSuccessSetUnit = data[2] == 1;
                 Logger.error(logTag, "单位设置结果：" + isSuccessSetUnit);
                 break;
             case 16:
-                // Indexes up to 10 are read without a length check, so this branch expects frames
-                // of at least 11 bytes.
+                // Indexes up to 10 are read below, so shorter frames are dropped before any field
+                // is touched and no callback is made for them.
+                if (data.length < MEASURE_FRAME_MIN_LENGTH) {
+                    Logger.error(logTag, "测量帧长度不足：" + data.length);
+                    break;
+                }
                 int heartRateResultValue = data[4] & 0xFF;
                 int blueSchemeType = data[6] & 0xFF;
                 Logger.error(logTag, "蓝牙方案类型为："
@@ -77,17 +97,29 @@
                 // A raw value of 1234 with ratio 0.1 gives about 123.4; 0.1f is a float widened to
                 // double, so the product carries a tiny error.
                 double weight_kg_result = ByteHex.bytesToInt(data[9], data[10])*weightRatio;
-                MeasureListener mMeasureListener = MeasureManager.getInstance().getMeasureListener();
-                if (mMeasureListener != null) {
-                    if (measuredBean != null && (measuredBean.getOffset() != schemeType)) {
-                        measuredBean.setOffset(TypeMapper.map(schemeType));
-                        mMeasureListener.onMeasured(measuredBean);
-                    }
-                }
+                reportSchemeType();
                 callback.onScanMeasured(isStabilized, isZero, isInNet, weight_kg_result, heartRateResultValue, isHeartRateResultValid,
                         null, weightRatio);
                 break;
         }
     }
 
+    /**
+     * Sends the mapped scheme to the registered MeasureListener when the raw scheme byte differs
+     * from the one last sent. Without a listener nothing is recorded, so the scheme is still sent
+     * once a listener is registered.
+     */
+    private void reportSchemeType() {
+        MeasureListener mMeasureListener = MeasureManager.getInstance().getMeasureListener();
+        if (mMeasureListener == null || measuredBean == null) {
+            return;
+        }
+        if (reportedSchemeType == schemeType) {
+            return;
+        }
+        measuredBean.setOffset(TypeMapper.map(schemeType));
+        reportedSchemeType = schemeType;
+        mMeasureListener.onMeasured(measuredBean);
+    }
+
 }
